Pressing back after a document has switched to its fallback page does not work. The WebView steps back onto the page that just failed, which fails again. The fallback is not shown a second time, so the user is left on the WebView's error page. If the very first page failed, that takes a wasted back press before the document closes.

Back on the fallback page should skip the failed page. It should land on the last page that loaded properly, or close the document when there is none. The fallback only gets one chance per view, so this is the only way out that stays clean.

Today `goBack` asks the WebView whether it has history. If so, it steps back one entry and reports the press as consumed. It knows nothing about the fallback mechanism, even though the class keeps `fallbackLoaded` for exactly that purpose. The web client sets that flag the first time it loads the fallback, and never loads the fallback again. So once the fallback is showing, the entry right behind it is the page whose error triggered it. Stepping onto that entry reloads a URL that is known to fail. This time the client will not rescue it, because `fallbackLoaded` is already true. The user lands on the raw error page.

Take a document whose first URL fails at once. History is then the failed page followed by the fallback. With the present lines, back goes to the failed page and the WebView error shows. A second back finds no history, returns false, and the activity or fragment finally closes. Now take a working page A, a link to page B that fails, and the fallback. History is A, B, fallback. Back goes to B, which fails again and stays on the error. Only a second press reaches A.

I want `goBack` to recognise the case where the current history entry is the fallback page. In that case it should step back two entries, over the fallback and the failed page together. When two steps are not possible, it should return false so the caller leaves the document. Under the new lines, the first example returns false on the first press, because `canGoBackOrForward(-2)` is false with only two entries. The second example lands directly on A.

To recognise the fallback entry, the view needs the fallback URL in the same form the WebView received it. `loadPage` always passes URLs through `PlukApplication.resolveCdnUrl`, so the constructor resolves `docs[2]` once the same way and keeps it in a private field. The constructor comment calls the third entry optional, so it only does this when `docs.length > 2` and stores null otherwise. That way a two-entry array keeps working exactly as now. Resolving the URL early should be harmless, since `resolveCdnUrl` is probably a pure mapping, but that is worth confirming. The check then reads the current item from `copyBackForwardList()`. That item can be null on an empty list, which counts as not showing the fallback. The check compares the stored URL with both `getUrl()` and `getOriginalUrl()`, so a redirect on the fallback still matches. It only runs when `fallbackLoaded` is true. Before any error happens, back behaves exactly as today.

I considered relying on `fallbackLoaded` alone and always skipping two entries once it is set. That is wrong after the user follows a link away from the fallback. With history A, B, fallback, C, a press on C should simply return to the fallback. Only a press on the fallback itself should skip. Matching the current entry keeps that distinction. History history for the fallback at index 2 with C after it, back from there goes to A, which is right. I also considered clearing WebView history when the fallback loads. But the client is where loads happen, and clearing only takes effect once the new page has finished. It would also throw away the good pages before the failure, which a user may still want to reach.

One assumption needs checking. I am assuming the failed main-frame load stays as its own entry directly before the fallback. Current WebView versions keep failed navigations in the back list, and the existing behaviour (back landing on the failed page) shows that it is there. If a failure ever left no entry, skipping two would pass over one good page. That is a milder outcome than being stuck on an error.

Callers keep their contract. The activity and fragment both treat a false result as "not consumed" and close. A true result still means the WebView moved. The signature and the fields the web client reads stay as they are. The new import is `WebHistoryItem` from the same `android.webkit` package the file already uses. The comment in `goBack` is extended, since it no longer describes a single step back.

A test should cover three cases. First: a two-entry history made of a failed page and the fallback, with `fallbackLoaded` set; `goBack` returns false and does not navigate. Second: a history of A, failed B and the fallback; it moves back two entries to A. Third: the fallback followed by another page; it moves back exactly one entry. A document without a third entry should behave as plain one-step back navigation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
    private final TextView titleView;
    final ProgressBar progressBar;
    final WebView webView;
+   /** The fallback URL in the form handed to the WebView, or null when the document has none. */
+   private final String fallbackUrl;
 
    public static DocumentView create(Activity activity, View parent, int docsResId) {
       // The cast-free lookup throws if the resource is not a string array; fewer than two entries
@@ -44,6 +47,7 @@
       this.webView.setBackgroundColor(Color.TRANSPARENT);
       this.webView.getSettings().setSupportZoom(false);
       this.webView.setWebViewClient(new DocumentWebViewClient(this, docs, activity));
+      this.fallbackUrl = docs.length > 2 ? PlukApplication.resolveCdnUrl(docs[2]) : null;
       this.titleView.setText(docs[0]);
       this.loadPage(docs[1]);
    }
@@ -56,8 +60,16 @@
    public final boolean goBack() {
       boolean goneBack;
       // True only when the WebView had history to step back through, so the caller treats the back
-      // press as consumed.
-      if(this.webView.canGoBack()) {
+      // press as consumed. The fallback page sits right after the page that failed to load; that
+      // page would fail again without the fallback being shown, so both are stepped over together.
+      if(this.isShowingFallback()) {
+         if(this.webView.canGoBackOrForward(-2)) {
+            this.webView.goBackOrForward(-2);
+            goneBack = true;
+         } else {
+            goneBack = false;
+         }
+      } else if(this.webView.canGoBack()) {
          this.webView.goBack();
          goneBack = true;
       } else {
@@ -67,6 +79,19 @@
       return goneBack;
    }
 
+   private boolean isShowingFallback() {
+      if(!this.fallbackLoaded || this.fallbackUrl == null) {
+         return false;
+      }
+
+      WebHistoryItem current = this.webView.copyBackForwardList().getCurrentItem();
+      if(current == null) {
+         return false;
+      }
+
+      return this.fallbackUrl.equals(current.getUrl()) || this.fallbackUrl.equals(current.getOriginalUrl());
+   }
+
    static {
       TAG = PlukApplication.qualify("ui");
    }
